The call tab's code is harder to follow than it needs to be. The ring handler reads the saved ringtone setting, falls back to the default, builds and starts the looping player, starts the vibration and flips the hang-up button, all in one block. The hang-up button's enabled state is set by hand in three separate places. The label and click wiring repeat the same lookup lines one view at a time. I want each of these concerns stated once, with ringing and hang-up behaving exactly as they do today.

The fragment does three small jobs. It shows the first contact as the caller. It wires four click targets. It rings and hangs up through the RingtonePlayer presenter. Most of the logic sits in ring(). That method reads "KEY_RINGTONE_URI" from SettingsStore and falls back to RingtoneManager's default ringtone URI when the key is unset. It releases any earlier player, then builds a new MediaPlayer directly into presenter.mediaPlayer and drives it through setDataSource, setLooping, prepare and start, repeating the presenter field on every line. After that it fetches the vibrator, starts the repeating pattern and enables hang-up. Choosing which sound to play and running a player on that sound are two separate questions, and right now they are tangled in one method.

The hang-up button's state is the second awkward spot. setListeners disables it, ring() enables it, and the hang-up branch of onClick disables it again. Each place calls hangUpView.setEnabled with a literal, and the reason for the rule sits in a comment in only one of them: hanging up needs the player and vibrator that ringing sets. I want that rule to live in one small method, setRinging(boolean). The three call sites then say what is happening instead of poking the view.

The smaller duplication is in initView and setListeners. initView repeats the cast-and-lookup pattern ((TextView) getView().findViewById(...)).setText(...) for name and phone. setListeners repeats view.findViewById(...).setOnClickListener(this) four times, the last one through hangUpView. A private setText(int, CharSequence) helper shrinks initView to two readable lines. A loop over an int array of the four ids handles the listener wiring. hangUpView is still assigned right after the loop, because onClick and setRinging need the field.

For ring() I pull out two helpers. ringtoneUri() is static and holds the setting lookup and the default fallback, along with the comment about the unset key. startPlayer(Context, Uri) builds a MediaPlayer, runs the same four calls inside the same try block with the same LogExt.log message, and returns the player either way. ring() keeps the order it has now. It resolves the URI first, then releases the previous player, then assigns presenter.mediaPlayer from startPlayer. This matters in one detail: today the new player is stored on the presenter before setDataSource runs, so a failing source still leaves a player there for stopPlayback to deal with. Since startPlayer catches Exception and always returns the player, presenter.mediaPlayer still ends up holding it when setDataSource or prepare throws. Behaviour is unchanged on that path.

The code suggests a few alternatives that I decline. One is to release the old player by calling presenter.stopPlayback() instead of release(). I cannot be sure what stopPlayback does beyond the player, since it probably also cancels the vibrator, so swapping it in could change behaviour. The explicit release stays with its comment. Another is to move player construction into the presenter. That would alter RingtonePlayer, which other code probably relies on, and this task touches only the fragment. The vibration lines are already two short statements, so I leave them inline in ring().

Take an example where the picker has saved "content://media/internal/audio/media/12". Today ring() parses that string into a Uri and plays it. With the helpers, ringtoneUri() returns the same parsed Uri and startPlayer plays it, looping. If the key was never written, getString returns null, both versions use RingtoneManager.getDefaultUri(TYPE_RINGTONE), and the hang-up button ends up enabled.

A second example is pressing ring twice and then hang-up. The first press creates player A and enables hang-up. The second press releases A, creates B and enables hang-up again, both now and with the helpers. Hang-up calls presenter.stopPlayback() and then disables the button. setRinging(false) does exactly what the literal setEnabled(false) did. When the view is first set up, setRinging(false) runs right after hangUpView is assigned, so the initial disabled state holds.

Edge cases are few. setText takes a CharSequence, so the String name and phone fields of ContactInfo pass through unchanged. With no contacts the method is not called and the labels keep their layout text, as the comment says. The listener loop covers the same four ids in the same order. setRinging dereferences hangUpView, but every caller runs after setListeners has assigned it: ring() and the hang-up branch only fire from clicks registered there. The click ids in onClick are untouched.

Nothing outside this class needs to change. HomeActivity still constructs CallFragment with no arguments. MainTabs still refers to CallFragment.class. The test still reaches the fragment through the fragment manager and can read the public hangUpView field, which keeps its name and visibility. The class header comment still describes the behaviour accurately. The comment in setListeners about hang-up needing the player and vibrator moves onto setRinging, where it explains the rule for every caller.

A test should pin down the hang-up state machine, since that is what the new setRinging centralises. The button starts disabled after the view is created. A ring click enables it, a second ring click leaves it enabled, and a hang-up click disables it. It should also check that a ring click leaves a non-null mediaPlayer and vibrator on the presenter, including the case where the saved ringtone URI cannot be played.

@@ -49,20 +49,22 @@
         // no contacts, the name and phone labels keep their layout text.
         if (!GlobalData.contacts.isEmpty()) {
             ContactInfo contact = GlobalData.contacts.get(0);
-            ((TextView) getView().findViewById(R.id.call_tv_name)).setText(contact.name);
-            ((TextView) getView().findViewById(R.id.call_tv_phone)).setText(contact.phone);
+            setText(R.id.call_tv_name, contact.name);
+            setText(R.id.call_tv_phone, contact.phone);
         }
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) getView().findViewById(id)).setText(text);
     }
 
     @Override
     public void setListeners(View view) {
-        view.findViewById(R.id.call_tv_ringtone).setOnClickListener(this);
-        view.findViewById(R.id.call_tv_wallpaper).setOnClickListener(this);
-        view.findViewById(R.id.call_btn_ring).setOnClickListener(this);
+        for (int id : new int[]{R.id.call_tv_ringtone, R.id.call_tv_wallpaper, R.id.call_btn_ring, R.id.call_btn_hang_up}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         hangUpView = view.findViewById(R.id.call_btn_hang_up);
-        hangUpView.setOnClickListener(this);
-        // Hanging up needs the player and vibrator that ringing sets.
-        hangUpView.setEnabled(false);
+        setRinging(false);
     }
 
     @Override
@@ -80,7 +82,7 @@
             ring();
         } else if (id == R.id.call_btn_hang_up) {
             presenter.stopPlayback();
-            hangUpView.setEnabled(false);
+            setRinging(false);
         }
     }
 
@@ -89,27 +91,48 @@
      */
     private void ring() {
         Context context = requireContext();
-        String saved = SettingsStore.getString("KEY_RINGTONE_URI", null);
-        // An unset key gives null, so the system default ringtone is used, for example before the
-        // picker has saved anything.
-        Uri uri = saved != null ? Uri.parse(saved) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri uri = ringtoneUri();
         // The previous player is released before it is replaced, so pressing ring twice leaves
         // only one player sounding.
         if (presenter.mediaPlayer != null) {
             presenter.mediaPlayer.release();
         }
-        presenter.mediaPlayer = new MediaPlayer();
+        presenter.mediaPlayer = startPlayer(context, uri);
+        presenter.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeat index 0 loops the pattern from its start until the vibrator is cancelled.
+        presenter.vibrator.vibrate(presenter.vibratePattern, 0);
+        setRinging(true);
+    }
+
+    private static Uri ringtoneUri() {
+        String saved = SettingsStore.getString("KEY_RINGTONE_URI", null);
+        // An unset key gives null, so the system default ringtone is used, for example before the
+        // picker has saved anything.
+        return saved != null ? Uri.parse(saved) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Builds a looping player for the uri and starts it. The player is returned even when it
+     * cannot play, so the presenter still holds it for stopPlayback.
+     */
+    private MediaPlayer startPlayer(Context context, Uri uri) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            presenter.mediaPlayer.setDataSource(context, uri);
-            presenter.mediaPlayer.setLooping(true);
-            presenter.mediaPlayer.prepare();
-            presenter.mediaPlayer.start();
+            player.setDataSource(context, uri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
         } catch (Exception e) {
             LogExt.log(this, "cannot play " + uri + ": " + e);
         }
-        presenter.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Repeat index 0 loops the pattern from its start until the vibrator is cancelled.
-        presenter.vibrator.vibrate(presenter.vibratePattern, 0);
-        hangUpView.setEnabled(true);
+        return player;
+    }
+
+    /**
+     * Enables hang-up only while ringing, since hanging up needs the player and vibrator that
+     * ringing sets.
+     */
+    private void setRinging(boolean ringing) {
+        hangUpView.setEnabled(ringing);
     }
 }
